The two helpers that prepare the PPM environment are harder to follow than they need to be. The tray icon selection threads one mutable variable through a deep if/else ladder, with the probe's custom-icon lookup buried three levels down. The serverparameters.conf reader mixes line splitting, comment and blank skipping and the NULL filter into the same loop that assigns language and country. Both should read as flat, separable steps. The license and edition validation must stay exactly as it is, and so must the tray icon names, system properties and locale values produced today.

`setTrayIconSysProp` starts with `trayIconName` set to null and walks a chain of product flags: OPM or OPMPLUS, then FWA or FWADistributed, then NCM, then NetFlow, then OpUtils. The OPM group and NCM each branch again on `FrameworkUtil.getProductContext()`. The OPM branch branches a third time, on whether a region-specific probe icon exists in `FileConstants.BIN_DIR`. Every leaf only assigns the local variable. The method then logs the value and sets the `trayIconName` property only when it is not null. The variable carries no state between branches. It is a return value written as a variable, and that forces the deep else nesting.

I want the decision in its own method, `resolveTrayIconName`, with early returns: one `if` per flag group and `null` at the end. The product-context splits for OPM and NCM move into `getOpmTrayIconName` and `getNcmTrayIconName`. The probe lookup moves into `getProbeTrayIconName`, which builds the region-specific name once. Today it concatenates `"OpManagerProbeTrayIcon-"+probeName+".exe"` twice, once for the file check and once for the assignment. `setTrayIconSysProp` keeps its logging and null guard and gets its name from the resolver. Its javadoc still holds: the first matching flag decides, and no match leaves the property alone. The comment about the region-specific icon moves onto the probe helper, since that is where the behaviour now lives.

I considered reading `getProductContext()` once into a local and passing it down. That would also shrink the repeated calls in the conditions. But the method's exact return type is only inferred from the `== 1` comparisons. Hoisting the call would also change when it runs for FWA, NetFlow and OpUtils, which never call it today. So I keep the calls where they are and the comparisons exactly as written: 1 or 5 for central, 2 or 6 for probe, anything else for standalone. NCM keeps its narrower 1 and 2.

A table-driven mapping was another option. The probe branch has a side effect, though: it sets `opmCustomProbeTrayIconName` only when the custom file exists. A table would need a special case for that anyway, and small methods make it explicit. Inside `getProbeTrayIconName` the order stays the same as now: the property is set before the name is returned, and nothing else is set on the fallback path.

Here is one example. With `isOPM` true, product context 6, region ID "R1", and `OpManagerProbeTrayIcon-R1.exe` present in BIN_DIR, the present code sets `opmCustomProbeTrayIconName` and `trayIconName` to "OpManagerProbeTrayIcon-R1.exe". The new code reaches `getOpmTrayIconName`, fails the 1/5 test, passes the 2/6 test, and `getProbeTrayIconName` sets the same property and returns the same string. If the file is missing, both versions give "OpManagerProbeTrayIcon.exe" and leave the custom property unset. With none of the flags true, the present code logs null and sets nothing. The resolver returns null, and the same guard skips the property.

`setLocaleParameters` has the same tangle on a smaller scale. The loop body skips comments and blank lines. It finds the separator as the first space, or the first tab if there is no space, and skips lines with neither. It splits name and value, trims the value, and drops empty values and a case-insensitive NULL. Only then does it decide whether the name is LANGUAGE or COUNTRY. That is four `continue` statements before any real work. The check `value == null` can never be true, because `trim()` never returns null. `equalsIgnoreCase("")` is just an emptiness test.

I'll pull the parsing into a static `parseParameterLine` that returns a two-element array of name and trimmed value, or null for every line the loop skips today. The loop shrinks to a null check and a LANGUAGE/COUNTRY dispatch. `continue` after the LANGUAGE assignment becomes `else if`, which is equivalent because one name cannot equal both keys. The comments about line form and the NULL rule move onto the helper's javadoc. The comment saying a later LANGUAGE or COUNTRY line overrides an earlier one stays above the loop, and it remains true because every matching line still assigns.

The separator rule must be kept exactly. `indexOf(" ")` comes first and the tab is only a fallback. For a line like "LANGUAGE\tja", the present code gets index 8 from the tab lookup, parameter "LANGUAGE" and value "ja". The helper does the same and returns {"LANGUAGE", "ja"}. For "COUNTRY NULL", the present code trims the value to "NULL" and skips it, and the helper returns null, so the country keeps its previous value. For "  # note", the line does not start with "#", so neither version treats it as a comment. The first space is at index 0, so the name is empty and the value is "# note". Neither matches LANGUAGE or COUNTRY, so both versions ignore it in the end. The comment test stays `startsWith("#")` on the raw line, and the blank test stays `trim()` on the raw line, now through `isEmpty()`.

Error handling in `setLocaleParameters` stays as it is: the same reader, the same catch for `IOException`, and the same finally with its own close-failure message. I am deliberately not switching to try-with-resources here. A close failure would then be logged under the general "Exception occured" message instead of the close-specific one, and this change should not touch log text. The final three `System.setProperty` calls for LOCALE_LANGUAGE, LOCALE_COUNTRY and LOCALE are unchanged.

I am deliberately leaving `isValidLicense`, `setLicenseSysProps`, `invoke` and `preInvoke` alone. The long edition comparison in `isValidLicense` is an obvious candidate for a set lookup. It is part of the license gate, however, and that logic stays byte-for-byte as it is. The same goes for the AMS days handling and the jp locale bypass. `preInvoke` still calls `setLocaleParameters` before `invoke`, so LOCALE_COUNTRY is still set by the time the license path reads it.

All new methods are private, and `parseParameterLine` is private static. No signatures that other classes might rely on change. `LicenseChecks()`, `getProgressMsg`, `preInvoke`, `invoke` and `preExit` keep their shapes. No new imports are needed: `File`, `FileConstants`, `FrameworkUtil` and `NOCServerCommAPI` are already imported, and `String.isEmpty` is standard.

A test should pin down the tray mapping for each flag and context pair: OPM with 1, 5, 2, 6 and 3, and NCM with 1, 2 and 3. It should cover the probe custom-file present and absent, including whether `opmCustomProbeTrayIconName` is set, and the no-flag case leaving a preset `trayIconName` untouched. For the parser, it should cover space versus tab separators, a line containing both (the space wins), comments, blank and whitespace-only lines, empty and NULL/null values, and a later LANGUAGE line overriding an earlier one.

@@ -58,53 +58,68 @@
      * stays null and the trayIconName property is left as it was.
      */
     private void setTrayIconSysProp(){
-        String trayIconName = null;
-        if((FrameworkUtil.isOPM || FrameworkUtil.isOPMPLUS)){
-            if(FrameworkUtil.getProductContext() == 1 || FrameworkUtil.getProductContext() == 5){
-                trayIconName = "OpManagerCentralTrayIcon.exe";
-            }
-            else if(FrameworkUtil.getProductContext() == 2 || FrameworkUtil.getProductContext() == 6){
-                String probeName = NOCServerCommAPI.getInstance().getRegionID();
-                // A probe icon named after the region ID in BIN_DIR is preferred. Only in that
-                // case is opmCustomProbeTrayIconName set.
-                if(new File(FileConstants.BIN_DIR +"OpManagerProbeTrayIcon-"+probeName+".exe").exists()){
-                    trayIconName = "OpManagerProbeTrayIcon-"+probeName+".exe";
-                    System.setProperty("opmCustomProbeTrayIconName", trayIconName);
-                }
-                else{
-                    trayIconName = "OpManagerProbeTrayIcon.exe";
-                }
-            }
-            else{
-                trayIconName = "OpManagerTrayIcon.exe";
-            }
-        }
-        else if((FrameworkUtil.isFWA || FrameworkUtil.isFWADistributed)){
-            trayIconName = "FirewallAnalyzerTrayIcon.exe";
-        }
-        else if(FrameworkUtil.isNCM){
-            if(FrameworkUtil.getProductContext() == 1){
-                trayIconName = "NCMCentralTrayIcon.exe";
-            }
-            else if(FrameworkUtil.getProductContext() == 2){
-                trayIconName = "NCMProbeTrayIcon.exe";
-            }
-            else{
-                trayIconName = "NetworkConfigurationManagerTrayIcon.exe";
-            }
-        }
-        else if(FrameworkUtil.isNetFlow){
-            trayIconName = "NetFlowAnalyzerTrayIcon.exe";
-        }
-        else if(FrameworkUtil.isOpUtils){
-            trayIconName = "OpUtilsTrayIcon.exe";
-        }
+        String trayIconName = resolveTrayIconName();
 
         LOGGER.log(Level.INFO,"setTrayIconSysProp() :: trayIconName :: "+trayIconName);
         if(trayIconName!=null) {
             System.setProperty("trayIconName",trayIconName);
         }
 
+    }
+
+    /**
+     * Returns the tray icon name for the first matching product flag, or null when none matches.
+     */
+    private String resolveTrayIconName(){
+        if(FrameworkUtil.isOPM || FrameworkUtil.isOPMPLUS){
+            return getOpmTrayIconName();
+        }
+        if(FrameworkUtil.isFWA || FrameworkUtil.isFWADistributed){
+            return "FirewallAnalyzerTrayIcon.exe";
+        }
+        if(FrameworkUtil.isNCM){
+            return getNcmTrayIconName();
+        }
+        if(FrameworkUtil.isNetFlow){
+            return "NetFlowAnalyzerTrayIcon.exe";
+        }
+        if(FrameworkUtil.isOpUtils){
+            return "OpUtilsTrayIcon.exe";
+        }
+        return null;
+    }
+
+    private String getOpmTrayIconName(){
+        if(FrameworkUtil.getProductContext() == 1 || FrameworkUtil.getProductContext() == 5){
+            return "OpManagerCentralTrayIcon.exe";
+        }
+        if(FrameworkUtil.getProductContext() == 2 || FrameworkUtil.getProductContext() == 6){
+            return getProbeTrayIconName();
+        }
+        return "OpManagerTrayIcon.exe";
+    }
+
+    /**
+     * A probe icon named after the region ID in BIN_DIR is preferred. Only in that case is
+     * opmCustomProbeTrayIconName set.
+     */
+    private String getProbeTrayIconName(){
+        String customIconName = "OpManagerProbeTrayIcon-" + NOCServerCommAPI.getInstance().getRegionID() + ".exe";
+        if(new File(FileConstants.BIN_DIR + customIconName).exists()){
+            System.setProperty("opmCustomProbeTrayIconName", customIconName);
+            return customIconName;
+        }
+        return "OpManagerProbeTrayIcon.exe";
+    }
+
+    private String getNcmTrayIconName(){
+        if(FrameworkUtil.getProductContext() == 1){
+            return "NCMCentralTrayIcon.exe";
+        }
+        if(FrameworkUtil.getProductContext() == 2){
+            return "NCMProbeTrayIcon.exe";
+        }
+        return "NetworkConfigurationManagerTrayIcon.exe";
     }
 
     @Override
@@ -199,43 +214,17 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(serverParamsFile)));
             String line = null;
 
-            // Lines have the form "NAME value": the name ends at the first space, or at the first
-            // tab if there is no space. Lines with neither are skipped. A later LANGUAGE or
-            // COUNTRY line overrides an earlier one.
+            // A later LANGUAGE or COUNTRY line overrides an earlier one.
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("#")) {
+                String[] entry = parseParameterLine(line);
+                if (entry == null) {
                     continue;
                 }
-                if (line.trim().equals("")) {
-                    continue;
+                if (entry[0].equalsIgnoreCase("LANGUAGE")) {
+                    language = entry[1];
+                } else if (entry[0].equalsIgnoreCase("COUNTRY")) {
+                    country = entry[1];
                 }
-
-                int space = line.indexOf(" ");
-                if (space == -1) {
-                    space = line.indexOf("\t");
-                }
-                if (space == -1) {
-                    continue;
-                }
-                String parameter = line.substring(0, space);
-                String value = line.substring(space);
-
-                value = value.trim();
-                // Empty values, and the literal NULL in any case, keep the previous value.
-                if ((value == null) || (value.equalsIgnoreCase("")) || (value.equalsIgnoreCase("NULL"))) {
-                    continue;
-                }
-
-                if (parameter.equalsIgnoreCase("LANGUAGE")) {
-                    language = value;
-                    continue;
-                }
-
-                if (parameter.equalsIgnoreCase("COUNTRY")) {
-                    country = value;
-                    continue;
-                }
-
             }
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "LicenseChecks.setLocaleParameters() :: Exception occured. ", e);
@@ -256,4 +245,28 @@
         System.setProperty("LOCALE", language + "_" + country);
 
     }
+
+    /**
+     * Splits a line of the form "NAME value" into name and trimmed value. The name ends at the
+     * first space, or at the first tab if there is no space. Returns null for comment lines,
+     * blank lines, lines with neither separator, and for empty values or the literal NULL in any
+     * case, so that such lines keep the previous value.
+     */
+    private static String[] parseParameterLine(String line) {
+        if (line.startsWith("#") || line.trim().isEmpty()) {
+            return null;
+        }
+        int space = line.indexOf(" ");
+        if (space == -1) {
+            space = line.indexOf("\t");
+        }
+        if (space == -1) {
+            return null;
+        }
+        String value = line.substring(space).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("NULL")) {
+            return null;
+        }
+        return new String[]{line.substring(0, space), value};
+    }
 }
